When a provider photo fails to appear, nothing in the log explains why. A response with no photo, one whose elements we do not recognise, one with malformed Base64 and one whose bytes are not an image all pass through the provider blob response silently, so support cannot tell them apart.

Please make the log show what was received, which photo was used and where things went wrong, including when a response is parcelled. Photo data and element text must never be logged. Parsing results, returned drawables, thrown exceptions and the parcel layout should stay as they are.

This class takes a provider photo through several steps: it reads up to two forms of it from XML, picks one, turns it into bytes and asks the platform for a Bitmap. Each step can lose the picture, and none of them says so. The user just sees no photo, and a developer has nothing to start from.

The quietest failure is at the end of toDrawable. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands, and the present code hands that null straight to the BitmapDrawable constructor. The caller gets a drawable that is not null and has no picture in it. ImageLoader2 creates a response, reads it as GetProviderPhotoBlobResponse and asks for the drawable, so this class is the last point where the byte count and the failed decode are known together.

Take a response whose ProviderPhotoBase64 is the text AAAA. It is valid Base64 and gives three zero bytes, which are no image. Today toDrawable returns a BitmapDrawable around a null Bitmap and the log is empty. With the change the same drawable comes back, and a warning says that ProviderPhotoBase64 gave 3 bytes that are not a readable image, with ProviderPhoto absent and ProviderPhotoBase64 at 4 characters. That sends the reader to the content of the response and away from the display code.

Malformed Base64 is the second case. With the single character A, Base64.decode throws IllegalArgumentException, and that exception leaves toDrawable without saying which field it came from or how long the text was. I want to log both and rethrow the same exception object. Catching it and falling back to the raw bytes is tempting, since the other branch is right there, but that changes what callers get, and this work is about seeing failures rather than altering them.

Having no photo at all is different in kind. When the Base64 text is empty and photoBytes is null, toDrawable returns null on purpose, and many providers probably have no picture. I log it at info level, because a warning for an ordinary state would teach people to ignore the warnings that matter. The size summary still helps there: an absent ProviderPhotoBase64 and one of 0 characters lead to the same null but point to different behaviour on the server.

On the reading side, the switch has no default branch, so an element with an unexpected name vanishes. If the service renamed a tag, the outcome would look exactly like a provider without a photo. A debug line with the skipped name and the enclosing element makes the difference plain. Debug is enough, because extra elements may be perfectly normal in this response. A summary after the loop then records what was kept.

Repeated tags also deserve a word. A second ProviderPhoto or ProviderPhotoBase64 overwrites the first, and I keep that. The warning comes after the new text has been read and before the field is assigned, so the sizes it prints are those of the value about to be replaced, and it is not printed if reading the text throws. The wording speaks of a value already held, which stays true even if someone reads into the same instance twice. I also warn when the ProviderPhoto conversion returns null, since the element was there and yet produced nothing.

Privacy sets the limits on all of this. A photo belongs to a person, and the text of an unknown element could be anything. So the messages carry element names, sizes, pixel dimensions and, for the Base64 failure, the exception itself, whose message on Android is a fixed phrase and not the input. I put that rule in the class comment, where the next person to add a log line will meet it.

Most messages need the same two sizes, so one small private method builds that text and treats null as absent. This matters because either field can be null at nearly every point where we log, and a diagnostic that throws would be worse than none. The tag is a short constant that stays under the 23-character limit older Android versions enforce in Log.isLoggable, in case somebody later guards these calls with it.

Parcelling gets a debug line in each direction. Both forms of the photo go into the parcel, Binder transactions are limited in size, and an oversized one fails away from this class. Having the sizes at hand when that happens is useful, and comparing the written and restored lines shows whether the photo survived the trip. The order and type of the parcel calls do not move, and the line in the reading constructor comes only after both fields are set.

Tests should pin behaviour first: AAAA still gives a non-null drawable with a null Bitmap, A still throws IllegalArgumentException, an empty response still gives null, and the last of two repeated tags still wins. On top of that, a test running with Android classes available can capture the log and check for one warning on the AAAA response, a debug line naming an unknown element, and the absence of that element's text and of the Base64 string from every message.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.SessionUtil;
@@ -21,24 +22,46 @@
 /**
  * Holds a provider photo parsed from the blob service response, either as raw bytes or as Base64
  * text.
+ *
+ * <p>Log messages are limited to element names and sizes. The photo itself and the text of other
+ * elements must never be logged.
  */
 public class ProviderBlobImageResponse implements IParcelable {
+    private static final String TAG = "ProviderBlobImage";
+
     private byte[] photoBytes;
     private String photoBase64;
 
     // Prefers the Base64 photo and falls back to the raw bytes
     public BitmapDrawable toDrawable(Context context) {
         byte[] imageBytes;
+        String source;
         if (!StringUtilities.isEmpty(photoBase64)) {
-            imageBytes = Base64.decode(photoBase64, Base64.DEFAULT);
+            source = "ProviderPhotoBase64";
+            try {
+                imageBytes = Base64.decode(photoBase64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Logged for the sizes only; the caller still gets the exception.
+                Log.e(TAG, "ProviderPhotoBase64 is not valid Base64 (" + describePhotos() + ")", e);
+                throw e;
+            }
         } else {
+            source = "ProviderPhoto";
             imageBytes = this.photoBytes;
         }
         // If neither photo is present there is no drawable; undecodable bytes give a null Bitmap.
         if (imageBytes == null) {
+            Log.i(TAG, "No provider photo to draw (" + describePhotos() + ")");
             return null;
         }
         Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (image == null) {
+            Log.w(TAG, source + " gave " + imageBytes.length
+                    + " bytes that are not a readable image (" + describePhotos() + ")");
+        } else {
+            Log.d(TAG, source + " gave an image of " + image.getWidth() + "x" + image.getHeight()
+                    + " from " + imageBytes.length + " bytes");
+        }
         return new android.graphics.drawable.BitmapDrawable(context.getResources(), image);
     }
 
@@ -55,15 +78,29 @@
                 switch (element) {
                     case "ProviderPhoto":
                         text = xmlPullParser.nextText();
+                        if (this.photoBytes != null) {
+                            Log.w(TAG, "Replacing ProviderPhoto already held (" + describePhotos() + ")");
+                        }
                         this.photoBytes = SessionUtil.toByteArray(text);
+                        if (this.photoBytes == null) {
+                            Log.w(TAG, "ProviderPhoto element gave no bytes");
+                        }
                         break;
                     case "ProviderPhotoBase64":
-                        this.photoBase64 = xmlPullParser.nextText();
+                        text = xmlPullParser.nextText();
+                        if (this.photoBase64 != null) {
+                            Log.w(TAG, "Replacing ProviderPhotoBase64 already held (" + describePhotos() + ")");
+                        }
+                        this.photoBase64 = text;
+                        break;
+                    default:
+                        Log.d(TAG, "Skipping unknown element " + element + " in " + elementName);
                         break;
                 }
             }
             event = xmlPullParser.next();
         }
+        Log.d(TAG, "Finished reading " + elementName + " (" + describePhotos() + ")");
     }
 
     public ProviderBlobImageResponse() {
@@ -80,6 +117,8 @@
         // element can be parcelled too.
         parcel.writeByteArray(this.photoBytes);
         parcel.writeString(this.photoBase64);
+        // Binder transactions are limited in size, and an oversized one fails outside this class.
+        Log.d(TAG, "Written to parcel (" + describePhotos() + ")");
     }
 
     public static final Parcelable.Creator<ProviderBlobImageResponse> CREATOR = new Parcelable.Creator<ProviderBlobImageResponse>() {
@@ -96,5 +135,13 @@
         // Must read in the same order writeToParcel writes: bytes, then the Base64 string.
         this.photoBytes = in.createByteArray();
         this.photoBase64 = in.readString();
+        Log.d(TAG, "Restored from parcel (" + describePhotos() + ")");
+    }
+
+    // Sizes of both photos for log messages; either one may be null.
+    private String describePhotos() {
+        String bytes = this.photoBytes == null ? "absent" : this.photoBytes.length + " bytes";
+        String base64 = this.photoBase64 == null ? "absent" : this.photoBase64.length() + " characters";
+        return "ProviderPhoto " + bytes + ", ProviderPhotoBase64 " + base64;
     }
 }
